When a graduated symbol theme draws wrongly, nothing shows what its native side actually holds. Expression, mode, offsets, base value and style handles can only be read one call at a time. A part that is switched on but has no style looks like any other pair of values.

Give classes in the package a way to get the whole state behind a theme handle as one readable line, and to write that line to the log at a fine level. It should point out displayed parts without a style and tolerate a zero handle. It must cost almost nothing when logging is off, and existing calls must behave as before.

The class is a thin layer of static native methods. A caller passes a handle and gets back one bare value: a string from jni_GetExpression, an int from jni_GetGraduatedMode, a long from jni_GetPositiveStyle. That is fine for property access and poor for diagnosis. To find out why a theme draws badly, someone has to make about fifteen separate calls, know that a style handle of 0 means none, and work out by eye which combinations are odd.

The most useful combination to catch is a part that is flagged as displayed while its style handle is 0. Today, if jni_GetIsNegativeDisplayed gives true and jni_GetNegativeStyle gives 0 for the same theme, those are two unrelated results from two calls, and nothing in this class relates them. I can't say that the native side treats this as an error, since it may fall back to some default symbol. So the text should state the fact and not call it a fault.

The obvious wish is to log inside the existing entry points, for instance around jni_Clone. That does not work here. A native method has no Java body, and its name is normally what ties it to the function in the native library. Turning jni_Clone into a Java wrapper would need a native method under another name, which the library probably does not export, so the first call would fail with an UnsatisfiedLinkError. ThemeGraduatedSymbol calls these methods by their present names and signatures, so every native declaration stays exactly as it is.

What remains is plain Java beside the declarations. describe takes a handle and returns one line with every readable property, and logState writes that line under an event text chosen by the caller. I put them in this class because it already knows every getter and the meaning of a zero style handle. Both are package-private, since raw handles have no business outside the package. No existing code calls them yet, so the log stays as it is until a class in the package chooses to use them; ThemeGraduatedSymbol is the natural first one, since it passes getHandle() to these getters already.

For logging I use java.util.logging, which needs no new dependency. logState checks isLoggable for FINE before it does anything else, so with the usual default level of INFO a call costs one level check and makes no native reads at all. The message goes through the single-string fine method without parameters, so braces inside a theme expression are not taken for placeholders by the standard formatter.

Take a theme at handle 32528 with expression Pop_2020, mode 1, base value 1000, flow off, both offsets "0", offset not fixed, leader line and zero part hidden with no style, negative part displayed with no style, and positive style handle 32640. At present those are loose return values. With the new method, describe gives handle=0x7f10, expression="Pop_2020", graduatedMode=1, baseValue=1000.0, flowEnabled=false, offsetX="0", offsetY="0", offsetFixed=false, leaderLine=none (hidden), negative=none (displayed without a style), zero=none (hidden), positive=0x7f80. The problem can be read straight off the line.

The zero handle needs its own branch. Handing 0 to the native getters could well bring down the process, which is the last thing a diagnostic aid should do. For 0, describe therefore returns "no native theme (handle 0)" before any native call. It cannot recognise a handle whose theme has already been deleted, because a stale number looks like a valid one; the comment on describe says that the handle has to be live or 0, and that stays the caller's duty.

Strings need a little care too. The getters for the expression and the offsets return a String, and I don't know whether an unset value arrives as null or as empty text. Run together without quotes, an empty value would simply vanish from the line. describeText prints a bare null for null and puts everything else in double quotes, so the two cases stay apart. The mode stays a raw integer, because the mapping to the enum belongs to the caller and a raw code is more useful when that mapping is the suspect.

The positive style has no displayed getter among the ones I use, so describe passes true for it. The consequence is that a positive handle of 0 is reported as displayed without a style, which seems the right reading for a part that cannot be switched off. I also assume that the style getters only return a handle and do not allocate one on each call; that still has to be checked on the native side, though ThemeGraduatedSymbol already calls them for ordinary reads.

The header comment says that each method apart from two takes the theme handle first. That stops being true once there are helpers taking text or a flag, so it should speak of native methods and mention the Java ones. Tests can cover the pure parts without the native library: describeStyle for all four combinations of flag and zero or non-zero handle, describeText for null, empty and ordinary text, and describe for 0. With the library present, one test should pin the full line for a known theme, and another that logState publishes one FINE record when enabled and none at INFO.

@@ -1,12 +1,18 @@
 /*
  * Declares the static native entry points that ThemeGraduatedSymbol calls for every property read
- * and write. Each method other than jni_New and jni_MakeDefault takes the theme's native handle as
- * its first argument. Style values cross as long handles, where 0 means none, and the graduated
- * mode crosses as an integer code.
+ * and write. Each native method other than jni_New and jni_MakeDefault takes the theme's native
+ * handle as its first argument. Style values cross as long handles, where 0 means none, and the
+ * graduated mode crosses as an integer code. The plain Java methods turn the state behind a handle
+ * into text for diagnostics.
  */
 package com.torrerio.mapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ThemeGraduatedSymbolNative {
+    private static final Logger LOGGER = Logger.getLogger(ThemeGraduatedSymbolNative.class.getName());
+
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only groups static
 	 * methods.
@@ -26,10 +32,27 @@
      * Returns the handle of a native copy of the theme at srcHandle.
      */
     public native static long jni_Clone(long srcHandle);
+
+    /**
+     * Logs the state of the theme at handle at level FINE, after the given event text. The native
+     * getters are called only when that level is enabled.
+     */
+    static void logState(String event, long handle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describe(handle));
+        }
+    }
     
     public native static String jni_GetExpression(long handle);
     
     public native static void jni_SetExpression(long handle, String value);
+
+    /**
+     * Quotes a text property, so that an empty value can be told from null.
+     */
+    static String describeText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
     
     public native static int jni_GetGraduatedMode(long handle);
     
@@ -74,6 +97,17 @@
     public native static long jni_GetPositiveStyle(long handle);
     
     public native static void jni_SetPositiveStyle(long handle, long value);
+
+    /**
+     * Describes a style handle, and points out a part that is displayed although it has no style.
+     */
+    static String describeStyle(boolean displayed, long style) {
+        String text = style == 0 ? "none" : "0x" + Long.toHexString(style);
+        if (!displayed) {
+            return text + " (hidden)";
+        }
+        return style == 0 ? text + " (displayed without a style)" : text;
+    }
     
     public native static double jni_GetBaseValue(long handle);
     
@@ -84,6 +118,29 @@
     public native static void jni_setOffsetFixed(long handle, boolean value);
 
     /**
+     * Returns the state of the theme at handle as one line of text. The handle must be 0 or belong
+     * to a live theme; for 0 no native getter is called.
+     */
+    static String describe(long handle) {
+        if (handle == 0) {
+            return "no native theme (handle 0)";
+        }
+        // The positive style has no display flag, so it always counts as displayed.
+        return "handle=0x" + Long.toHexString(handle)
+                + ", expression=" + describeText(jni_GetExpression(handle))
+                + ", graduatedMode=" + jni_GetGraduatedMode(handle)
+                + ", baseValue=" + jni_GetBaseValue(handle)
+                + ", flowEnabled=" + jni_GetIsFlowEnabled(handle)
+                + ", offsetX=" + describeText(jni_GetOffsetX(handle))
+                + ", offsetY=" + describeText(jni_GetOffsetY(handle))
+                + ", offsetFixed=" + jni_isOffsetFixed(handle)
+                + ", leaderLine=" + describeStyle(jni_GetIsLeaderLineDisplayed(handle), jni_GetLeaderLineStyle(handle))
+                + ", negative=" + describeStyle(jni_GetIsNegativeDisplayed(handle), jni_GetNegativeStyle(handle))
+                + ", zero=" + describeStyle(jni_GetIsZeroDisplayed(handle), jni_GetZeroStyle(handle))
+                + ", positive=" + describeStyle(true, jni_GetPositiveStyle(handle));
+    }
+
+    /**
      * Takes a dataset handle and an expression; the caller treats a return of 0 as failure.
      */
     public native static long jni_MakeDefault(long dataset,String expression);
